Expanding a listener's introduction on the transfer-order matching screen doesn't stick. The list refreshes every time another listener is revealed or pushed in. After a refresh, an expanded row can show its full text with the expand control visible again, and the next tap collapses it instead of doing nothing visible. Recycled rows can also open already expanded, or show the wrong control, because the state belongs to the row view rather than the listener.

Each listener's introduction should stay expanded or collapsed exactly as the user left it, through refreshes and scrolling.

The row view holder keeps a single boolean, `expanded`, as a field of the holder. Its own comment says the state belongs to the holder, not to the data item, and carries over when the holder is reused. `bindData` reads that flag only to set a provisional visibility on `flExpand`. A few lines later the `StaticLayout` line-count check overrides it: two lines or fewer hides the control, more than two shows it. So on every bind, a long introduction gets a visible expand control whatever the flag says.

Nothing in `bindData` resets `tvContent`'s max lines or ellipsize either. Only the click handler touches them. When a holder that the user expanded is bound again, it keeps `Integer.MAX_VALUE` lines and no ellipsis while `flExpand` becomes visible. The flag is still `true`, so the next tap takes the collapse branch. The user sees the full text with the expand button showing, taps it, and the text shrinks.

Rebinding happens often on this screen. As far as I can tell, the activity calls `notifyDataSetChanged` every time the timer reveals a queued listener and every time a pushed match arrives. With the 15-tick reveal cadence, that is roughly every fifteen seconds while matching runs. So anyone reading a long introduction will likely see it go into this odd state while reading.

Here is a concrete case. Row 0 has an introduction that lays out to four lines, and the user taps it. The click sets max lines to unlimited, hides `flExpand`, and sets `expanded` to true. Fifteen ticks later a new row arrives and row 0 is rebound. The flag branch sets `flExpand` to GONE. Then the line count of 4 is greater than 2, so it is set to VISIBLE, and the text stays unlimited. The result is full text plus a visible expand control. With per-listener state, the rebind finds row 0's bean marked expanded. It draws unlimited lines with the control hidden, which is what the user left.

Recycling is the other half of the problem. A holder that was expanded for one listener and is then bound to a different long introduction keeps unlimited lines and `expanded == true`. The new row opens fully expanded with the control visible, and its first tap collapses it. The user never asked for that row to be open.

The fix is to move the state onto the data: a set in the activity of the listener beans whose introductions are expanded. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Rows pushed through `onMatchEvent` are fresh beans built from the event's fields. Rows revealed from the queue are the beans the presenter delivered. Each row in `matchedListeners` is therefore its own object, and identity matches exactly what a row is.

I don't rely on `equals`/`hashCode` of `ListenerBean`. I don't know whether the entity overrides them. If it compared by uid, two rows for the same listener would share a state, which may or may not be wanted. Identity has no such surprise.

I also considered keying by position. `matchedListeners` only ever grows by appending, so positions would be stable today. But that couples the state to an ordering detail that would silently break if rows were ever inserted or removed. Keying by uid would require knowing the uid's type, and it would merge duplicate rows. The bean itself is the simplest stable key.

With the state on the data, `bindData` must fully draw a row from that state, not patch a few properties. I put the drawing in one holder method, `applyExpandState(expandable, expanded)`, and every path uses it. For a long introduction that is expanded, it clears the ellipsis, lifts the line limit and hides `flExpand`. Otherwise it sets 2 lines with an end ellipsis, and shows `flExpand` only when the introduction is expandable. These are the same values the old click handler used for its two branches. Both branches set all three properties, so nothing leaks from whatever the holder showed before.

One behaviour change is deliberate. A short introduction now also gets `setMaxLines(2)` and an end ellipsis applied. Before, it was left with whatever the holder carried. By the line-count check such text fits in two lines, so the look is the same. The explicit setting only stops an earlier unlimited value from lingering, which would be invisible anyway. The layout probably declares the two-line, end-ellipsis look to begin with, so a fresh holder looks exactly as it does today.

The click handler keeps reading `listeners.get(position)` at click time, as the select and comment handlers do. It toggles that bean's membership in the set and redraws with `applyExpandState(true, expand)`. The handler is only attached when the text is expandable, so passing true is correct. The old expand path also re-set the text to the introduction. That is redundant now, because `bindData` sets the text just before and nothing else changes it. I drop it.

The handler attach/clear logic stays as before. Long introductions get the listener on both `tvContent` and `flExpand`; short ones get `null` on both, so a reused holder keeps no stale handler. The old "provisional visibility" block goes away together with the holder's `expanded` field, and the `//根据展开状态显示展开按钮` comment moves to the new method where that logic now lives.

For a bean in the set whose introduction measures two lines or fewer, I pass `expandable && contains`, which is false. The row draws collapsed with no control. The entry stays in the set, which is harmless. If the measured width ever differed on a later bind, the row would correctly come back expanded.

Apart from the new set field in the activity and its imports, nothing outside the adapter changes. `createIntent`, the timer cadence, the dialogs and the select/comment flows are untouched, so the caller that launches this screen is unaffected. The set grows at most to the number of matched rows, which `matchedListeners` itself already holds.

A test should cover three rebind cases. First, expand a long row, trigger `notifyDataSetChanged`, and check that the row still has unlimited lines with `flExpand` gone. Second, collapse it, rebind, and check 2 lines with the control visible. Third, scroll so that a holder used for an expanded row is rebound to a different long row, and check that the new row comes up collapsed with its control visible, while the first row is still expanded when it scrolls back.

@@ -47,7 +47,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -110,6 +113,13 @@
      * timer stops adding rows.
      */
     private int nextPendingIndex = 0;
+    /**
+     * Rows whose introduction the user has expanded, keyed by bean identity because rows added
+     * through onMatchEvent are fresh beans built from the event. Expanding a row adds its bean and
+     * collapsing removes it, so every rebind after notifyDataSetChanged redraws the chosen state.
+     */
+    private final Set<StandByListenerEntity.ListenerBean> expandedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<StandByListenerEntity.ListenerBean, Boolean>());
 
     @Override
     protected void setUpContentView() {
@@ -352,12 +362,6 @@
             @BindView(R.id.content_expand_fl)
             FrameLayout flExpand;
 
-            /**
-             * This state belongs to the view holder, not to the data item, so it carries over when
-             * the holder is reused for another position.
-             */
-            private boolean expanded = false; // 是否显示更多信息
-
             public ListenerViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -372,49 +376,37 @@
                 tvNick.setText(listener.getUsername());
                 tvContent.setText(listener.getIntroduce());
 
-                //根据展开状态显示展开按钮
-                if (!expanded) {
-                    // This visibility is provisional. The line-count check below sets it again for
-                    // every row.
-                    flExpand.setVisibility(View.VISIBLE);
-                } else {
-                    flExpand.setVisibility(View.GONE);
-                }
-
                 // Lays out the introduction at tvContent's current width (the screen's before the
                 // row is first laid out) to learn whether it needs more than two lines.
                 StaticLayout sl = new StaticLayout(listener.getIntroduce(), tvContent.getPaint(), tvContent.getWidth() > 0 ? tvContent.getWidth() : context.getResources().getDisplayMetrics().widthPixels, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // With 2 lines or fewer there is no expand control and the row is drawn collapsed.
+                // Otherwise the row is drawn from expandedListeners, so a refresh or a reused
+                // holder shows the state the user chose for this listener.
+                final boolean expandable = sl.getLineCount() > 2;
+                applyExpandState(expandable, expandable && expandedListeners.contains(listener));
                 //对展开按钮的处理
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing goes back to 2 lines with an end ellipsis and shows the
-                        // expand control. Expanding resets the text, removes the ellipsis and the
-                        // line limit, and hides the control.
-                        if (expanded) {
-                            tvContent.setMaxLines(2);
-                            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                            flExpand.setVisibility(View.VISIBLE);
-                            expanded = false;
+                        // Toggles the tapped listener's entry and redraws the row to match.
+                        StandByListenerEntity.ListenerBean clicked = listeners.get(position);
+                        boolean expand = !expandedListeners.contains(clicked);
+                        if (expand) {
+                            expandedListeners.add(clicked);
                         } else {
-                            tvContent.setText(listeners.get(position).getIntroduce());
-                            tvContent.setEllipsize(null);
-                            tvContent.setMaxLines(Integer.MAX_VALUE);
-                            flExpand.setVisibility(View.GONE);
-                            expanded = true;
+                            expandedListeners.remove(clicked);
                         }
+                        applyExpandState(true, expand);
                     }
                 };
-                // With 2 lines or fewer there is no expand control. The listeners are also cleared
-                // so that a reused holder keeps no handler from its previous item.
-                if (sl.getLineCount() <= 2) {
-                    flExpand.setVisibility(View.GONE);
+                // The listeners are cleared for short introductions so that a reused holder keeps
+                // no handler from its previous item.
+                if (expandable) {
+                    tvContent.setOnClickListener(clickListener);
+                    flExpand.setOnClickListener(clickListener);
+                } else {
                     tvContent.setOnClickListener(null);
                     flExpand.setOnClickListener(null);
-                } else {
-                    flExpand.setVisibility(View.VISIBLE);
-                    tvContent.setOnClickListener(clickListener);
-                    flExpand.setOnClickListener(clickListener);
                 }
 
                 // The total time is divided by 60 before formatting, so for example 90 becomes
@@ -466,6 +458,25 @@
                         });
             }
 
+            //根据展开状态显示展开按钮
+            /**
+             * Draws the introduction and the expand control for one state. Expanded removes the
+             * ellipsis and the line limit and hides the control. Collapsed goes back to 2 lines
+             * with an end ellipsis and shows the control only for a long introduction. Both
+             * branches set every property, so nothing carries over from the holder's previous item.
+             */
+            private void applyExpandState(boolean expandable, boolean expanded) {
+                if (expandable && expanded) {
+                    tvContent.setEllipsize(null);
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    flExpand.setVisibility(View.GONE);
+                } else {
+                    tvContent.setMaxLines(2);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    flExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                }
+            }
+
             /**
              * Tapping the row itself does nothing. Only the select and comment views react.
              */
